Voice messages give no visual hint of their length: a five-second clip and a forty-five-second one differ only in the digits of the time label. Make longer voice messages visibly wider, up to a sensible limit, including in the separately inflated copy of the message.

In bindContent the duration is only split into minutes and seconds for a label, and inflateItemData does the same for the copy. Neither place sets a width from the duration, so a 5-second message shows "00:05", a 45-second one shows "00:45", and nothing else in these lines tells them apart. Someone scrolling through a chat has to read each label to find the long message.

I want the minimum width of the time label to grow with the duration: 40 dp plus 2 dp per second, with the seconds clamped to the range 0 to 60. At a display density of 2, the 5-second message gets 50 dp, or 100 px, and the 45-second one gets 130 dp, or 260 px. A 90-second message stops at 160 dp, or 320 px, so a long recording cannot keep pushing the row wider. I choose the time label rather than the content view because both methods already have it as a TextView, whose minWidth setter takes effect whatever kind of container surrounds it.

The width has to come from the full duration, not from the time on display. While VoicePlayer reports the message, the label shows the remaining time, and a width based on that would shrink the message during playback. I therefore set it before the containsText check, which covers both branches. Every voice bind sets the value again, so a recycled holder moving from 45 seconds to 5 goes back from 130 dp to 50 dp. The label text and the playing status stay as they are.

The adapter builds this holder for both the send and the receive layout, so both kinds of message get the new width. Two things still have to be checked in those layouts: that the surrounding views wrap their content, and that the label has no minWidth of its own, because this value would replace it. A test should pin the widths for 0, 45, 60 and 90 seconds, the unchanged width during playback, the rebind from long to short, and an equal width in the copy.

@@ -42,6 +42,21 @@
      */
     init {
         this.itemView.addOnAttachStateChangeListener(this)
+    }
+
+    private companion object {
+        const val MIN_TIME_WIDTH_DP = 40
+        const val WIDTH_DP_PER_SECOND = 2
+        const val MAX_WIDTH_SECONDS = 60L
+    }
+
+    /**
+     * Widens the time text with the full duration, so that longer messages look longer. The width
+     * stops growing at MAX_WIDTH_SECONDS.
+     */
+    private fun fitWidthToDuration(timeText: TextView?, seconds: Long) {
+        val widthDp = MIN_TIME_WIDTH_DP + seconds.coerceIn(0L, MAX_WIDTH_SECONDS) * WIDTH_DP_PER_SECOND
+        timeText?.minWidth = (widthDp * itemView.resources.displayMetrics.density).toInt()
     }
 
     private fun hideLoading() {
@@ -103,6 +118,8 @@
         // "02:05".
         val minutes = second / 60
         val seconds = second % 60
+        // Uses the full duration, so the width does not shrink while the message plays.
+        fitWidthToDuration(timeText2, second.toLong())
         // When VoicePlayer reports this msgId, the remaining time and the playing status are shown
         // instead of the full duration.
         if (VoicePlayer.containsText(msgId)) {
@@ -139,6 +156,7 @@
             val timeText = itemContentView.findViewById<TextView>(R.id.id_chatting_voice_time_tv)
             voiceEntity?.also {
                 val second = it.duration
+                fitWidthToDuration(timeText, second.toLong())
                 val minutes = second / 60
                 val seconds = second % 60
                 TextViewUtils.setText(timeText, "" + minutes / 10 + minutes % 10 + ":" + seconds / 10 + seconds % 10)
